The timing samples say too little about what happened. The two clock samples print a verdict on how time moved but never the readings behind it, and because each check consults the clock again, the verdict can disagree with what the clock did. The five failure samples throw exceptions with identical messages, so a logged message does not say which one ran. Each clock sample should judge one before/after pair and follow its unchanged verdict line with a line giving its name, both readings and the change. Each failure message should start with the sample's name, keeping today's text and cause.

The two clock samples, printTimeDirection and printTimeDirectionAgain, store one reading in before and then call System.currentTimeMillis() inside each condition. The less-than test uses one fresh reading and the equality test uses another. Whatever the outcome, the only output is a fixed sentence, so someone looking at the console learns neither the values nor which of the two methods wrote it.

The separate readings are more than untidy. Suppose before is 3000, the less-than test reads 3000, and the wall clock is then set back so that the equality test reads 2998. Neither condition holds, and the code prints "Ok, time still moving forward" although the last thing it saw was a step backwards. The else branch really means "neither test matched its own reading", which is weaker than what the sentence claims. If I printed values without fixing this, I would have to choose which reading to show, and the line could contradict the verdict above it.

So the first decision is that each sample takes exactly one later reading, after, and both comparisons use it. With before at 3000 and after at 2998, the new code prints "Time travelling, woo hoo!" followed by "printTimeDirection: before=3000 ms, after=2998 ms, change=-2 ms". With after at 3002 it prints the forward sentence and a change of 2 ms. The three branches now cover less than, equal and greater than for a single pair, so the sentence and the sign of the change always agree.

This does shift one outcome, and I want to be open about it. Take the sequence 3000, 3000, 3002, which the present comment uses as its example: today the forward message appears, because the second comparison reads late enough to see the clock tick. With one later reading of 3000 the answer becomes "Time stood still!" and a change of 0 ms. That is the truthful report for the pair being judged, but it means the standing-still message probably turns up a little more often. The comment has to change with it, since its first sentence and its example both describe the old behaviour.

I considered System.nanoTime(), which suits measuring elapsed time better. It would be wrong here: these samples exist to notice the wall clock going backwards, and a monotonic source would leave the first branch with nothing to detect. currentTimeMillis() stays, and the detail line labels its values in milliseconds.

The two clock methods have the same body, and writing the detail line twice would invite the copies to drift apart. A private reportTimeDirection taking the sample name and the two readings holds the comparison and the printing, while each public method only collects its readings. Their signatures do not change. I keep System.out rather than bring in a logger, because the verdicts already go there and the values are most useful right beside them. The verdict sentences keep their exact wording on their own line, so anything matching those lines still matches; a reader that expects exactly one line per call will see a second.

The failure samples have a related gap. All five throw a checked Exception with the text "Failed" and wrap it using new RuntimeException(ex). That constructor takes its message from the cause's toString(), so every one of them reports "java.lang.Exception: Failed". A full stack trace does tell them apart, but a handler that records only getMessage() cannot.

For these I use the constructor that takes a message and a cause, and build the message from the method name plus the exception itself. throwRuntimeFailureOnce then reports "throwRuntimeFailureOnce: java.lang.Exception: Failed". Concatenating ex rather than ex.getMessage() keeps the whole of today's text as the tail, so a search for that text still finds it. An exact comparison against the old message would no longer match, which is inherent in asking for the name. The thrown type is still RuntimeException, and the cause is still the same checked exception with its "Failed" message.

The names are written as string literals. Reading them from the stack trace would survive a rename without help, but it costs more code and depends on frame positions, which is a poor trade for seven short calls. The price is that renaming a method means updating its literal, and a copied method could carry the wrong name, so that is the mistake most worth guarding against.

A test should call each failure sample, check that the message starts with that method's own name followed by a colon, and check that the cause's message is "Failed". For the clock samples it can capture standard output, expect two lines, parse the readings from the second, and confirm that the change equals after minus before and that its sign fits the sentence printed first. It should not demand a particular verdict, since the real clock decides that.

@@ -1,8 +1,8 @@
 /*
- * main prints a greeting. Instance methods compare clock readings and print how time moved, throw
- * a RuntimeException that wraps a checked Exception, return the current time as a new Date, or run
- * empty ten-step loops. There are no fields, so the methods share no state and need no particular
- * call order.
+ * main prints a greeting. Instance methods take two clock readings and print how time moved along
+ * with the readings, throw a RuntimeException that names the sample and wraps a checked Exception,
+ * return the current time as a new Date, or run empty ten-step loops. There are no fields, so the
+ * methods share no state and need no particular call order.
  */
 package com.bravavik.android.diagnostics;
 
@@ -18,41 +18,49 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. Example: with before at 3000 and later readings
-     * of 3000 and 3002, neither the less-than nor the equality test holds, so the forward message
-     * prints.
+     * Takes two clock readings and reports on that one pair. Example: with before at 3000 and after
+     * at 3002, the forward message prints, followed by a line with both readings and a change of
+     * 2 ms.
      */
     public void printTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportTimeDirection("printTimeDirection", before, after);
+    }
+
+    public void printTimeDirectionAgain() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportTimeDirection("printTimeDirectionAgain", before, after);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, then a line with the sample name, both readings
+     * and the signed change. Both lines rest on the same pair, so they cannot disagree; a negative
+     * change means that the wall clock went back.
+     */
+    private void reportTimeDirection(String sample, long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void printTimeDirectionAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sample + ": before=" + before + " ms, after=" + after
+                + " ms, change=" + (after - before) + " ms");
     }
 
     /**
      * The method always throws. The checked Exception is wrapped so that callers need no throws
-     * clause, and its "Failed" message is kept as the cause.
+     * clause, and its "Failed" message is kept as the cause. The wrapper's message starts with the
+     * method name, so that the samples can be told apart without a stack trace.
      */
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwRuntimeFailure: " + ex, ex);
         }
     }
 
@@ -60,7 +68,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwRuntimeFailureAgain: " + ex, ex);
         }
     }
 
@@ -76,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwRuntimeFailureOnce: " + ex, ex);
         }
     }
 
@@ -88,7 +96,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwRuntimeFailureTwice: " + ex, ex);
         }
     }
 
@@ -100,7 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwRuntimeFailureThird: " + ex, ex);
         }
     }
 
